The tint in this drawable always multiplies the wrapped drawable by the tint color, and nothing lets a caller pick another blend. Multiplying works for white or light artwork, but darker or multi-colored artwork comes out muddy, and recoloring an icon to one flat color while keeping its shape is impossible. Callers should be able to choose the PorterDuff mode used for the tint, either when constructing the drawable or later. Multiply stays the default, and a transparent tint keeps drawing the wrapped drawable untouched whatever mode is chosen.

Today applyTint builds its filter as new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY) whenever the resolved tint color is not transparent, and clears the filter otherwise. The mode is a literal inside that one method, so every instance tints the same way, and neither a constructor nor a setter reaches it. The header comment and the comment in applyTint both describe that multiply as the only behaviour.

With MULTIPLY, the tint is the filter's source and the drawn pixel its destination, and each channel is multiplied. An opaque white pixel 0xFFFFFFFF under an opaque red tint 0xFFFF0000 comes out 0xFFFF0000, which is what the existing comment promises. An opaque mid-gray pixel 0xFF808080 under the same tint comes out about 0xFF800000, a dark red. Anything that is not already white loses brightness, and a multi-colored icon becomes a mix of dark shades instead of one clean color. SRC_IN gives a flat recolor: the result is the tint scaled by the destination's alpha, so the gray pixel becomes 0xFFFF0000, and a pixel at alpha 0x80 becomes red at alpha 0x80. That is the usual way to color a monochrome icon, and at present this drawable cannot do it.

The filter is applied through the paint at draw time. The cached bitmap built by refreshCache holds the wrapped drawable and drawOverlay unfiltered. So the mode belongs with the paint setup and has no effect on the cache. Changing the mode only needs a new filter and an invalidate. It does not need a rebuild of the cached bitmap.

I keep the mode in a new instance field next to tint, with a static constant holding MULTIPLY as the default. applyTint then passes that field to PorterDuffColorFilter in place of the literal. Every path that already goes through applyTint picks up the chosen mode without further changes: setTint, the constructors through setTint, and setState when the state's tint color differs. That is the reason to route the mode through applyTint rather than add a second place that builds filters.

For construction I add an overload that takes a ColorStateList and a mode. It does what the current ColorStateList constructor does: it calls super, creates the paint, stores the mode, then calls setTint. The existing ColorStateList constructor delegates to it with the default, and the int constructor still delegates to the ColorStateList one, so every existing call gets MULTIPLY as today. I also add an int-plus-mode overload, since most callers construct with a single color. The program creates these drawables as new TintDrawable(background, tintColor) and new TintDrawable(drawable, alpha). Both pass an int and still resolve to the two-argument int constructor. The new three-argument overloads do not make them ambiguous, and a literal null in the mode position can only match one signature per tint type.

The mode must be stored before setTint runs, because setTint calls applyTint, which now reads the field. In the new constructor the assignment comes right after the paint is created and before setTint. A null mode from the caller falls back to the default, so the field is never null once the constructor finishes.

For changing the mode later I add a setter and a getter. I deliberately do not call them setTintMode and getTintMode. Since API 21 the platform Drawable has a public setTintMode(PorterDuff.Mode). A method with that exact signature here would silently override it, and WrapperDrawable probably forwards tint calls to the wrapped drawable, which would change what existing code gets from that platform method. setTint(ColorStateList) already sits awkwardly beside the platform's setTint(int) and setTintList, and I do not want to add another such overlap. So the new pair is setTintFilterMode and getTintFilterMode. The name ties them to the color filter this class installs on its paint.

The setter treats null as the default, like the constructor does. It returns early when the mode is unchanged, which avoids allocating a new filter and invalidating for nothing. Otherwise it stores the mode, calls applyTint with getTintColor(), and then calls invalidateSelf. getTintColor resolves the tint list against getState(), which is the same color setTint would pick for the current state, so the new filter matches what is already on screen except for the blend.

Transparency keeps its special meaning. applyTint still clears the filter for Color.TRANSPARENT before it ever looks at the mode, so canDrawDirect keeps returning true and draw keeps handing the canvas straight to the wrapped drawable. That matters for SRC_IN in particular. Taken literally, SRC_IN with a transparent source would erase the drawable. The one-argument constructor documents a tint of 0 as "no filter, draw directly", and that must not depend on the mode. I say so in the header comment and in the setter's javadoc.

Switching a drawable from the direct path to the cached path is unaffected as well. The mode alone never creates a filter, because only a non-transparent color does. When a color later arrives, draw already copes with a null cache by calling refreshCache, and onBoundsChange fills the cache anyway.

The header comment says the filter "multiplies it by a tint color", and the comment in applyTint explains MULTIPLY as if it were fixed. Both become false once the mode is selectable, so I rewrite them. The header now says the tint is blended with a PorterDuff mode that defaults to MULTIPLY. The applyTint comment keeps the white-under-red example for the default and contrasts it with SRC_IN.

I leave setState alone. It compares paint.getColor() against the resolved tint color, and the paint's own color is never set to the tint, so that comparison is questionable. But that is a separate matter from the blend mode. Changing it would alter when setState reports a change and when it invalidates, which this feature does not ask for. Subclasses that override canDrawDirect or drawOverlay, such as the ring progress drawable, are untouched as well. Their overlay is drawn into the unfiltered cache just as before, and the chosen mode then applies to the whole cached image.

A test should pin down several things. A drawable built with only a color reports MULTIPLY from the getter. One built with SRC_IN reports SRC_IN, and the paint filter it installs for an opaque tint is a PorterDuffColorFilter. Passing null to either the constructor or the setter yields MULTIPLY. Setting the mode with a transparent tint leaves canDrawDirect true. Setting the same mode twice does not trigger a second invalidation, which a callback counting invalidateDrawable calls can observe. And after a state change that alters the resolved tint color, the new filter still uses the chosen mode, not MULTIPLY.

The change stays within this class. Existing constructors and methods keep their signatures and their default behaviour, and the new overloads and the getter and setter pair are the only additions callers can see.

@@ -1,8 +1,10 @@
 /*
  * Wraps a drawable and draws it either directly or from a cached bitmap through a paint whose
- * color filter multiplies it by a tint color. The tint comes from a ColorStateList resolved
- * against the current state. A transparent tint clears the filter, and draw then hands the canvas
- * straight to the wrapped drawable. Otherwise refreshCache renders the wrapped drawable plus
+ * color filter blends a tint color into it with a PorterDuff mode, MULTIPLY unless another mode
+ * is given to a constructor or to setTintFilterMode. The tint comes from a ColorStateList
+ * resolved against the current state. A transparent tint clears the filter whatever the mode,
+ * and draw then hands the canvas straight to the wrapped drawable. The mode only affects the
+ * paint, never the cached bitmap. Otherwise refreshCache renders the wrapped drawable plus
  * drawOverlay into a bitmap of the current bounds, rebuilt on bounds, state and level changes.
  * Subclasses add drawing through drawOverlay and can force the cached path by overriding
  * canDrawDirect.
@@ -31,11 +33,21 @@
     private static final Canvas scratchCanvas = new Canvas();
     private static final Rect scratchBounds = new Rect();
 
+    /**
+     * Blend mode used when no other mode is given.
+     */
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.MULTIPLY;
+
     private final Paint paint;
 
     private Bitmap cachedBitmap;
 
     private ColorStateList tint;
+
+    /**
+     * Mode the tint color is blended with; never null after construction.
+     */
+    private PorterDuff.Mode tintMode;
 
     public TintDrawable(Drawable wrapped) {
         // A tint of 0 is Color.TRANSPARENT, so this constructor starts with no filter and draws
@@ -47,9 +59,23 @@
         this(wrapped, ColorStateList.valueOf(tint));
     }
 
+    public TintDrawable(Drawable wrapped, int tint, PorterDuff.Mode tintMode) {
+        this(wrapped, ColorStateList.valueOf(tint), tintMode);
+    }
+
     public TintDrawable(Drawable wrapped, ColorStateList tintList) {
+        this(wrapped, tintList, DEFAULT_TINT_MODE);
+    }
+
+    /**
+     * Wraps the given drawable, tinting it with the given list blended in the given mode. A null
+     * mode means MULTIPLY.
+     */
+    public TintDrawable(Drawable wrapped, ColorStateList tintList, PorterDuff.Mode tintMode) {
         super(wrapped);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The mode has to be set before setTint, which builds the filter from it.
+        this.tintMode = (tintMode != null) ? tintMode : DEFAULT_TINT_MODE;
         setTint(tintList);
     }
 
@@ -74,11 +100,30 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the PorterDuff mode used to blend the tint color into the wrapped drawable. A null
+     * mode restores the default, MULTIPLY. A transparent tint still draws the wrapped drawable
+     * untouched, whatever the mode.
+     */
+    public void setTintFilterMode(PorterDuff.Mode mode) {
+        if (mode == null) {
+            mode = DEFAULT_TINT_MODE;
+        }
+        if (mode == tintMode) {
+            return;
+        }
+        this.tintMode = mode;
+        // Only the paint's filter changes; the cached bitmap holds the unfiltered drawing.
+        applyTint(getTintColor());
+        invalidateSelf();
+    }
+
     private void applyTint(int tintColor) {
         if (tintColor != Color.TRANSPARENT) {
-            // MULTIPLY with the tint as source multiplies each channel, so an opaque white pixel
-            // under an opaque red tint comes out red.
-            paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
+            // The tint is the filter's source and the drawn pixel its destination. With the
+            // default MULTIPLY each channel is multiplied, so an opaque white pixel under an
+            // opaque red tint comes out red; SRC_IN instead gives the tint at the pixel's alpha.
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
         } else {
             // Nullify the color filter so we can draw directly
             paint.setColorFilter(null);
@@ -87,6 +132,13 @@
 
     public int getTintColor() {
         return (tint != null) ? tint.getColorForState(getState(), tint.getDefaultColor()) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Returns the PorterDuff mode the tint color is blended with, MULTIPLY unless changed.
+     */
+    public PorterDuff.Mode getTintFilterMode() {
+        return tintMode;
     }
 
     @Override
